The winking panel reacts to a right click on any part of it: the back, the thin edges and the side strips that reach into neighbouring cells all set off the wink just as the front does. Whoever registers the block should be able to choose how much of the panel is clickable: all of it, only its front side, or only the part of the front inside the block's own cell. A click outside the chosen part should do nothing to the panel and leave the held item free to act. Without a choice, everything must behave as today.

The click handler treats every hit alike. It reads hitX, hitY, hitZ and the clicked side into locals, uses none of them, then calls TheFazbearWinkingOnBlockRightClickedProcedure.execute with the world and the integer position and returns SUCCESS. The information needed to tell one part of the panel from another is therefore already at hand; it is simply ignored.

That matters because the panel is much larger than one block. For NORTH the boxes have a centre from 0 to 16 along the first axis, with strips running out to 32 on one side and to -16 on the other, so the shape covers three cells in width while being one sixteenth deep. A player who reaches for something beside the panel, or who clicks it from behind, sets off the procedure just like one who clicks the front.

Some builds probably like the generous target, so I do not want to narrow it for everybody. DravilinModBlocks registers the block with the no-argument constructor, and that has to keep meaning exactly what it means now. So this becomes a choice made at construction: the existing constructor delegates with the widest setting, and a second public one takes the setting as its argument.

There are three useful settings, which is why I prefer an enum to a boolean. ANYWHERE is today's behaviour. FRONT accepts the front side including the strips, for a map maker who only wants to rule out the back and the edges. FRONT_CENTER also rules out the strips. Two booleans would allow a combination, centre without front, that nobody needs, and they would read badly at the registration site.

I considered shrinking the shape instead, but that would also change the outline the player sees and what the crosshair can hit, and the comment on the shape asks for it to stay in step with TheFazbearWinkBlock. I also considered handing the hit data to the procedure and deciding there. That would change a signature outside this class for a question that is about this block's geometry. A new block state property is worse still: it would multiply the states and touch saved worlds for something that is fixed per registered block.

The front is easy to define. For NORTH the panel sits at 15 to 16 on the third axis, against the far side of its cell, so the large face that looks out across the cell is the one turned to NORTH. The clicked side therefore equals FACING exactly when the front was hit. The back, the two ends, the top and the undersides of the strips all report some other side, so one comparison excludes all of them.

For the centre I subtract the block position from the hit position and require both horizontal offsets to lie between 0 and 1. Testing both axes spares me a switch on FACING: along the depth axis the front face is always inside the cell, so that half of the test always passes, and only the axis along the width decides. Height needs no test, because the NORTH boxes all stay between 0 and 16 there. The rule does depend on every facing keeping its centre inside the cell and its strips outside, so I want a comment saying so in the shape method, where a later change to the boxes would break it.

Take a NORTH panel at 100, 64, 200. A click in the middle of the front lands at 100.5, 64.5, 200.9375 with side NORTH. Today it runs the procedure with 100, 64, 200 and returns SUCCESS, and it does the same under all three settings, since the offsets are 0.5 and 0.9375. A click on the upper strip at 101.25, 64.75, 200.9375 also succeeds today. Its first offset is 1.25, so FRONT still accepts it while FRONT_CENTER refuses it. A click on the back at 100.5, 64.5, 201 has side SOUTH: today it succeeds, and with either narrower setting it is refused.

A refused click has to return PASS, not SUCCESS. SUCCESS tells the game the click has been used up, so a player holding a block could not place it against the back of the panel even though the panel did nothing. With PASS the game goes on to the held item. The procedure must not run at all in that case, so the check belongs directly before the call. The call to super that the method comment describes stays first for every click.

The boundary needs a decision. A hit exactly on the seam between centre and strip has an offset of 0 or 1, and I count it as centre by making both comparisons inclusive. On the seam either answer would do for a player, but the outermost line of the cell belongs to the centre box as much as to the strip, and inclusive bounds also avoid a dead line there. The decision uses only the state, the position and the hit, so client and server should reach the same answer for the same click.

The field is assigned after the super constructor has run. That is safe as long as nothing reads it during construction, and its only reader is the check made on a click. The header comment and the one above the click method both promise SUCCESS for every click; that remains true only for ANYWHERE, so both need new wording.

Tests should pin down the default first: a block built without an argument accepts front, back, edge and strip, calls the procedure once each time and returns SUCCESS. Then, for each of the four facings, FRONT should accept the face matching FACING, strips included, and give PASS for the opposite one without calling the procedure. FRONT_CENTER should accept the middle and offsets of exactly 0 and 1 along the width, and refuse -0.25 and 1.25. Running all four facings matters because the width lies along a different axis for EAST and WEST, and a mistake there would not show with NORTH alone.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with the same seven-box panel shape and FACING handling as TheFazbearWinkBlock,
  * but with no tooltip line. Picking it yields the THE_FAZBEAR_WINK block's item rather than its
- * own. A right click passes the world and block coordinates to
- * TheFazbearWinkingOnBlockRightClickedProcedure and returns SUCCESS every time.
+ * own. A right click inside the block's ClickArea passes the world and block coordinates to
+ * TheFazbearWinkingOnBlockRightClickedProcedure and returns SUCCESS; any other click returns
+ * PASS. The no-argument constructor accepts every click.
  */
 package net.dravilin.block;
 
@@ -37,7 +38,38 @@
 public class TheFazbearWinkingBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The part of the panel on which a right click sets off the procedure. The front is the side
+	 * that FACING names.
+	 */
+	public enum ClickArea {
+		/**
+		 * Every part of the panel, with its back, its edges and its side strips.
+		 */
+		ANYWHERE,
+		/**
+		 * The whole front, including the strips that reach into the neighbouring cells.
+		 */
+		FRONT,
+		/**
+		 * Only the part of the front that lies inside the block's own cell.
+		 */
+		FRONT_CENTER
+	}
+
+	private final ClickArea clickArea;
+
+	/**
+	 * Accepts a click on any part of the panel.
+	 */
 	public TheFazbearWinkingBlock() {
+		this(ClickArea.ANYWHERE);
+	}
+
+	/**
+	 * Accepts only clicks inside clickArea; all others are left to the held item.
+	 */
+	public TheFazbearWinkingBlock(ClickArea clickArea) {
 		// The properties match TheFazbearWinkBlock, and this chain likewise has no m_60999_ call.
 		// The m_60924_ lambda answers false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
@@ -45,6 +77,7 @@
 		// FACING starts at NORTH, so a state that never went through placement uses the NORTH
 		// panel at 15 to 16.
 		this.m_49959_(((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)));
+		this.clickArea = clickArea;
 	}
 
 	/**
@@ -79,6 +112,9 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
+		// The first box of each case is the centre and stays within 0 to 16. The other six are
+		// the strips and lie outside that range along the panel's width. ClickArea.FRONT_CENTER
+		// relies on this split.
 		case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 15, 16, 16, 16), m_49796_(16, 8, 15, 24, 16, 16),
 				m_49796_(16, 0, 15, 25, 8, 16), m_49796_(24, 8, 15, 32, 16, 16), m_49796_(-8, 8, 15, 0, 16, 16),
 				m_49796_(-16, 8, 15, -8, 16, 16), m_49796_(-9, 0, 15, 0, 8, 16));
@@ -139,8 +175,9 @@
 	}
 
 	/**
-	 * super runs first. Only the world and the integer coordinates from pos reach the procedure,
-	 * and SUCCESS is returned for every click.
+	 * super runs first. A click outside clickArea returns PASS without running the procedure, so
+	 * the held item can still act. For every other click only the world and the integer
+	 * coordinates from pos reach the procedure, and SUCCESS is returned.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
@@ -152,8 +189,30 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
+		if (!acceptsClick(blockstate, direction, hitX - x, hitZ - z))
+			return InteractionResult.PASS;
 		TheFazbearWinkingOnBlockRightClickedProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Tells whether a click on the given side lies inside clickArea. The offsets are measured from
+	 * the block position, so 0 to 1 is the block's own cell. The front face always lies inside the
+	 * cell in depth, which lets the same test serve every FACING.
+	 */
+	private boolean acceptsClick(BlockState state, Direction side, double offsetX, double offsetZ) {
+		return switch (this.clickArea) {
+		case ANYWHERE -> true;
+		case FRONT -> side == state.m_61143_(FACING);
+		case FRONT_CENTER -> side == state.m_61143_(FACING) && isInOwnCell(offsetX) && isInOwnCell(offsetZ);
+		};
+	}
+
+	/**
+	 * Both ends count as inside, so the seam between centre and strip belongs to the centre.
+	 */
+	private static boolean isInOwnCell(double offset) {
+		return offset >= 0 && offset <= 1;
+	}
+
 }
